When the WebView default is unavailable, the User-Agent we build always says "Mobile", both for the http.agent value and for the hand-built browser string. A tablet or television on that path therefore announces itself as a phone, and a server that picks its layout by that word may send the wrong pages.

Callers should be able to ask for the word to follow the kind of device: kept on phones, left out on tablets and televisions. Existing calls, including those from Java, must compile and return what they return today, and a WebView-supplied value must stay as it is.

The User-Agent comes from the first source that yields something: the WebView default, then the http.agent system property, then a browser-style string assembled by hand. The first is the platform's own text. The other two get the word "Mobile" from this code, and nothing about the device is consulted before that happens.

For the system property, the getter returns the value followed by " Mobile" whenever the value is non-empty. For the hand-built string, the format has a slot just before Safari/533.1, and the argument for it is the literal "Mobile ". That slot shows the string was shaped to work with or without the word, yet only one of the two forms can ever come out.

Take a tablet whose smallest width is 800 dp, where the WebView lookup fails and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/B2)". The present lines give "Dalvik/2.1.0 (Linux; U; Android 13; M1 Build/B2) Mobile" as the base value. With the device check requested, the base value becomes the property text alone, without the trailing word. A phone at 411 dp keeps the word in both cases.

If http.agent is empty as well, the last source is used. With pieces equal to "13; en-us; M1 Build/B2", the tail reads "Version/5.0 Mobile Safari/533.1" today. On the same tablet, with the check requested, the slot receives an empty string and the tail becomes "Version/5.0 Safari/533.1". The trailing space belongs to the argument rather than to the format, so no double space is left behind.

I want this to be something the caller asks for, not a silent switch. A server may already sort traffic on the word "Mobile", and altering the value for every tablet on a fallback path could move those devices without anyone choosing it. So getUserAgent takes a fifth parameter, detectFormFactor, which is false by default, and false means the word goes on exactly as it does now.

DeviceInfo.java reaches this function from Java through UserAgentUtils.INSTANCE, and Java does not understand Kotlin default values. A bare default would leave only the longer signature for it to call. JvmOverloads on the function keeps the four-argument method available as an instance method on the object, so that call needs no change. If that class later wants the device-aware value, it can pass true as the last argument.

The decision itself belongs in one place, because both fallbacks need the same answer. I put it in isMobileDevice, which reads the configuration from the context that getUserAgent already receives. Both source functions then take a plain boolean. That turns the systemUserAgent property into a function, since a property getter cannot accept an argument. It is private, so nothing outside the object can depend on the old form.

For tablets I compare smallestScreenWidthDp with 600, the usual Android boundary for a seven-inch tablet. The smallest width does not flip when the device rotates, which makes it better than the current width. The comparison is strict on the phone side: 599 counts as mobile and 600 does not. If the width is undefined, I fall back to the size class in screenLayout, where large and above count as tablets and an undefined class stays mobile.

Televisions need their own test. A 1080p television at the common 320 dpi density has a smallest width of 540 dp, so the width rule alone would call it a phone. The configuration's uiMode carries a television type, and checking it first settles that case whatever the width. I leave other types, such as car or desk, to the width rule, because they say where a device sits more than what it is.

Failure handling follows the habit of the surrounding functions, which catch Throwable and go on. If the configuration cannot be read, isMobileDevice returns true, so the result is the one given today. Losing the word because of an unrelated resource problem would be the more surprising outcome. The system property function likewise still returns null on an exception, and an empty property is still returned without " Mobile", so the hand-built source gets its turn.

The WebView value is deliberately left alone even when the check is requested. The platform normally decides on "Mobile" there itself, and cutting words out of its string would be fragile. For that reason the device check runs only once that value is found to be empty, inside the same branch as the two fallbacks. The order of the sources does not change. The documentation on the parameter has to say this, or a caller could expect the option to rewrite every value.

One limit is worth knowing. The configuration belongs to the context passed in, and in split-screen mode an activity's configuration can report a smaller width than the whole device has. A caller that wants a steady answer is better off passing the application context, and the parameter's documentation recommends it. I prefer that to swapping the context inside the function, since the application context can be null early in start-up.

Tests should pin the default first: with four arguments, an empty WebView value and a tablet configuration, the result still contains "Mobile" for both fallbacks. With detectFormFactor set to true, they should cover widths of 599 and 600, a television at 540, an undefined width with a large size class, and a configuration that throws, which must keep the word. A final case should return a WebView string containing "Mobile" on a tablet and check that the word survives.

@@ -3,11 +3,15 @@
  * http.agent property, and a hand-built browser-style string. It then appends the package, app
  * name and version code. Non-ASCII characters are escaped so that the header value stays printable
  * ASCII.
+ *
+ * The WebView default is used as the platform gives it. The other two sources get their "Mobile"
+ * token here: always by default, or only on phone-like devices when the caller asks for that.
  */
 package app.http
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -15,6 +19,9 @@
 
 /** http User-Agent */
 object UserAgentUtils {
+  /** Smallest screen width, in dp, from which a device counts as a tablet */
+  private const val TABLET_MIN_WIDTH_DP = 600
+
   /** Keeps printable ASCII and writes every other char as a unicode escape */
   fun escapeNonAscii(string: String?): String? {
     // Null and empty input are returned unchanged.
@@ -38,17 +45,40 @@
     return stringBuilder.toString()
   }
 
-  /** System http.agent UA */
-  private val systemUserAgent: String?
-    private get() {
-      try {
-        val userAgent = System.getProperty("http.agent")
-        // " Mobile" is added only to a non-empty value; any exception falls through to null.
-        return if (!TextUtils.isEmpty(userAgent)) "$userAgent Mobile" else userAgent
-      } catch (e: Throwable) {
+  /** Whether the device is phone-like, that is neither a television nor a tablet */
+  private fun isMobileDevice(context: Context): Boolean {
+    try {
+      val configuration = context.resources.configuration
+      // A television can be narrower in dp than a tablet, so its type is checked first.
+      val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+      if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        return false
       }
-      return null
+
+      val smallestWidth = configuration.smallestScreenWidthDp
+      if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return smallestWidth < TABLET_MIN_WIDTH_DP
+      }
+
+      // No width is known, so the coarser size class decides; an undefined class stays mobile.
+      val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+      return sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE
+    } catch (e: Throwable) {
+      // ignore, an unreadable configuration counts as mobile
     }
+    return true
+  }
+
+  /** System http.agent UA, marked as mobile on request */
+  private fun getSystemUserAgent(mobile: Boolean): String? {
+    try {
+      val userAgent = System.getProperty("http.agent")
+      // " Mobile" is added only to a non-empty value; any exception falls through to null.
+      return if (mobile && !TextUtils.isEmpty(userAgent)) "$userAgent Mobile" else userAgent
+    } catch (e: Throwable) {
+    }
+    return null
+  }
 
   /** WebView UA */
   @SuppressLint("ObsoleteSdkInt")
@@ -63,9 +93,9 @@
   }
 
   /**
-   * Http Request UA
+   * Http Request UA, marked as mobile on request
    */
-  private fun buildDefaultUserAgent(): String? {
+  private fun buildDefaultUserAgent(mobile: Boolean): String? {
     val pieces = StringBuilder()
     // For release "13", locale en_US, model "M1" and build "B2", pieces becomes "13; en-us; M1
     // Build/B2".
@@ -101,25 +131,33 @@
     if (!TextUtils.isEmpty(id)) {
       pieces.append(" Build/").append(id)
     }
-    // pieces fills the Android slot, and "Mobile " makes the end read "Version/5.0 Mobile
-    // Safari/533.1".
+    // pieces fills the Android slot. The end reads "Version/5.0 Mobile Safari/533.1" when mobile
+    // is true and "Version/5.0 Safari/533.1" otherwise.
     return String.format(
         Locale.getDefault(),
         "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
-        pieces, "Mobile ")
+        pieces, if (mobile) "Mobile " else "")
   }
 
   /**
    * HTTP UA with package and version appended
+   *
+   * @param detectFormFactor when true, the sources used in place of the WebView UA say "Mobile"
+   *     only on phone-like devices, not on tablets or televisions. When false they always say it.
+   *     The WebView UA is never altered. The screen is read from context, so prefer the
+   *     application context, which does not follow the size of a split-screen window.
    */
+  @JvmOverloads
   fun getUserAgent(context: Context, packageName: String?, appName: String?,
-                   versionCode: Int): String? {
+                   versionCode: Int, detectFormFactor: Boolean = false): String? {
     var userAgent = getWebViewUserAgent(context)
     if (TextUtils.isEmpty(userAgent)) {
-      userAgent = systemUserAgent
-    }
-    if (TextUtils.isEmpty(userAgent)) {
-      userAgent = buildDefaultUserAgent()
+      // Only the sources below need the device check.
+      val mobile = !detectFormFactor || isMobileDevice(context)
+      userAgent = getSystemUserAgent(mobile)
+      if (TextUtils.isEmpty(userAgent)) {
+        userAgent = buildDefaultUserAgent(mobile)
+      }
     }
 
     val sb = StringBuilder()
